The one-picture live row treats the item's image list as if every entry were a real picture. Binding always loads the first entry, even when it is null or blank, while other entries in the list may be valid. Tapping the picture opens every entry, blanks included, at index 0, so the viewer can start on an empty page that does not match the row. The row should show the first usable picture, and a tap should open only usable pictures, starting on the one shown. An item with no usable picture should show the default image, and a tap on it should do nothing.

Today the holder looks at the image list in two places, and both trust it blindly. In setItemData, after setting up the default background, drawable and FIT_XY scale type, it calls hamapiImage.load(item.getImage().get(0)). The only fallback is the catch that calls setDefaultRes(true). That covers a null list and an empty list, because both throw, but it does not cover a list whose first entry is an empty string or whitespace. Such an entry is handed straight to the loader. What the loader does with it is probably to show a failed or blank picture rather than the default one.

The click listener in the constructor walks the whole list and wraps every string in a JSONObject under "src". It builds a type 2 ArticleItem from that array and calls NewsItemClickUtils.OpenItemNewsHandle with start index 0. Nothing is filtered, so blanks end up in the gallery as pages too. The start index 0 then points at whatever sits first in the raw list, which is the same unusable entry the row tried to show.

Take an item whose image list is ["", "http://a/1.jpg"]. Under the present code the row calls load(""), and the tap opens a two-page gallery whose first page has src "". The viewer starts on it. Now take [null, "http://a/1.jpg"]. The row calls load(null), which may throw into the default image or may not. The tap calls object.put("src", null), which in org.json drops the key, so the gallery receives [{}, {"src":"http://a/1.jpg"}] and starts on the empty object. Neither case matches what a user expects from a one-picture row.

The root cause is that binding and tapping each read the raw list on their own, with no shared idea of which entries are usable. I want one place that decides that. I will add a private static helper, collectImages(Lives). It returns a non-null list of the item's addresses in their original order. Each one is trimmed, and null or blank entries, checked with TextUtils.isEmpty on the trimmed string, are left out. Both paths then read this filtered list. Index 0 of it is by construction the picture the row loads, so the existing start index of 0 in the OpenItemNewsHandle call becomes correct instead of accidental, and I can keep it.

The gallery-building code moves out of the anonymous listener into a private instance method, openGallery(View, Lives). It declares JSONException. The listener keeps its tag lookup and its try/catch, and it now checks both that itemInfo is non-null and that the context is non-null before delegating. Splitting the code out keeps the listener short and puts the JSON building next to the helper it relies on. The method returns early when the filtered list is empty. The JSON shape stays the same, with one object per picture carrying a "src" key, and the ArticleItem still gets the articleItem title or "", type 2, and a fresh CatalogItem. Whatever opens it downstream sees the format it already expects, with fewer and cleaner entries.

I considered an alternative: leave the click path alone and only replace get(0) with a loop that finds the first non-blank entry. That would fix the row but keep the mismatch, because the gallery would still open on index 0 of the raw list while the row showed, say, index 1. I could also compute the raw index of the displayed picture and pass that as the start index. That still leaves blank pages in the gallery and spreads index bookkeeping across both methods. Filtering once and using the filtered list everywhere is simpler and fixes both symptoms.

In setItemData the try/catch stays. Inside it, an empty filtered list now leads to setDefaultRes(true) directly instead of relying on an exception from get(0). A non-empty list loads images.get(0). The catch remains for loader failures. For the first example the row now loads "http://a/1.jpg", and the tap opens a one-page gallery [{"src":"http://a/1.jpg"}] starting on that picture. The second example gives the same result. For an item whose images are all blank, such as ["", "  "], the row shows the default image and a tap does nothing. Before, the row got load("") and the tap opened two blank pages. A null list or a null item gives an empty list from the helper, so the bind shows the default image and the tap does nothing, as before.

Trimming is a deliberate change in what reaches the loader and the gallery. An address with stray leading or trailing whitespace would probably fail to load as it stands, so passing the trimmed form is what a caller wants. Entries that are already clean are passed through unchanged. The order of usable entries is kept, so a list with no blanks produces exactly the same gallery as today.

Other parts of the file need to change as well. The header comment describes binding as loading "the first image" and the tap as opening "all of the item's images". Both statements become false, so I will reword them. The inline comment above the load call says a null or empty list throws into the catch, which is no longer how the default image is reached, so it needs new wording. The imports need android.text.TextUtils, org.json.JSONException for the new method's throws clause, and java.util.ArrayList and java.util.List. The constructor signature, the tag key R.id.appfacimage and the setItemData override stay as they are, so the adapter's construction with the inflated item layout and itemtype_oneimg is unaffected.

A test should pin down the helper first. It should show that [null, "", "  ", " u ", "v"] yields ["u", "v"] in that order, and that a null item or null list yields an empty, non-null list. On the binding side, an all-blank item should end in setDefaultRes(true) without a load call, and ["", "u"] should load "u". For the click side, a test should check that the ArticleItem passed on carries an image string equal to the JSON array of only the usable entries, and that no call is made at all for an item with no usable picture.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a live item with one picture. Binding shows the sub layout at a fixed aspect
- * ratio, hides the play button and loads the first image. The bound Lives item is stored as a tag
- * on the image view. A tap reads it back and opens all of the item's images through
- * NewsItemClickUtils as a type 2 ArticleItem, starting at index 0 and titled from articleItem.
+ * ratio, hides the play button and loads the first usable image, skipping null and blank entries
+ * in the item's image list. The bound Lives item is stored as a tag on the image view. A tap
+ * reads it back and opens the same usable images through NewsItemClickUtils as a type 2
+ * ArticleItem, starting at index 0 (the picture shown in the row) and titled from articleItem.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLiveDetailItemOneImgViewHolder extends MicroLiveDetailItemBaseViewHolder {
 
@@ -34,24 +40,10 @@
                     if (view.getTag(R.id.appfacimage) != null && view.getTag(R.id.appfacimage) instanceof Lives) {
                         itemInfo = (Lives) view.getTag(R.id.appfacimage);
                     }
-                    if (itemInfo != null) {
-                        // A null or empty image list opens nothing; JSON or other failures are
-                        // caught and only logged.
-                        if (itemInfo.getImage() != null && itemInfo.getImage().size() > 0) {
-                            if (view.getContext() != null) {
-                                JSONArray array = new JSONArray();
-                                for (String str : itemInfo.getImage()) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("src", str);
-                                    array.put(array.length(), object);
-                                }
-                                ArticleItem item = new ArticleItem();
-                                item.setTitle(articleItem != null ? articleItem.getTitle() : "");
-                                item.setImage(array.toString());
-                                item.setType(2);
-                                NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 2, item, new CatalogItem(), 0);
-                            }
-                        }
+                    // An item without a usable image opens nothing; JSON or other failures are
+                    // caught and only logged.
+                    if (itemInfo != null && view.getContext() != null) {
+                        openGallery(view, itemInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +51,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item's image addresses in order, trimmed, with null and blank entries left out.
+     * Never returns null.
+     */
+    private static List<String> collectImages(Lives item) {
+        List<String> images = new ArrayList<String>();
+        if (item == null || item.getImage() == null) {
+            return images;
+        }
+        for (String str : item.getImage()) {
+            if (str != null && !TextUtils.isEmpty(str.trim())) {
+                images.add(str.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the usable images of the item as a type 2 ArticleItem, starting at index 0, which is
+     * the picture shown in the row. Does nothing if the item has no usable image.
+     */
+    private void openGallery(View view, Lives itemInfo) throws JSONException {
+        List<String> images = collectImages(itemInfo);
+        if (images.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String str : images) {
+            JSONObject object = new JSONObject();
+            object.put("src", str);
+            array.put(array.length(), object);
+        }
+        ArticleItem item = new ArticleItem();
+        item.setTitle(articleItem != null ? articleItem.getTitle() : "");
+        item.setImage(array.toString());
+        item.setType(2);
+        NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 2, item, new CatalogItem(), 0);
     }
 
     @Override
@@ -78,9 +109,14 @@
             hamapiImage.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             hamapiImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             hamapiImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A null image list throws here, and so does an empty one through get(0); either way
-            // the catch shows the default image.
-            hamapiImage.load(item.getImage().get(0));
+            // Only the first usable image is loaded; an item without one shows the default image,
+            // and a failing load falls back to it through the catch.
+            List<String> images = collectImages(item);
+            if (images.isEmpty()) {
+                hamapiImage.setDefaultRes(true);
+            } else {
+                hamapiImage.load(images.get(0));
+            }
         } catch (Exception e) {
             hamapiImage.setDefaultRes(true);
         }
